The arrow's head is always an open pair of wing lines, 6 pixels long and 3 pixels to each side, and nothing lets a caller change that. Arrows drawn with a thicker stroke, or arrows that should stand out in a scene such as velocity and acceleration vectors, look cramped or hard to read. I want each arrow's head size to be adjustable and the head to be optionally drawn as a solid triangle. Arrows whose settings are not changed must look exactly as they do today, so existing vector fields and applets keep their appearance.

Today the arrowhead geometry is fixed by two class constants, LENGTHARROWHEAD=6 and OFFSETWINGS=3. prepaintcompute places both wing points from these constants: it steps back along the normalised pixel direction dirPix by 6 and sideways along its 90-degree rotation dirnormalPix by 3. draw then strokes three lines, the shaft from basepix to headpix and one line from each wing point to headpix. Nothing in the class lets a caller change either number or the way the head is rendered; setStroke only changes the pen.

That is the gap. A caller who widens the stroke with setStroke gets a thick shaft and two thick wing lines crammed into a 6 by 3 pixel area, which reads as a blob rather than an arrow. A caller who wants a more prominent head, for example the velocity and acceleration arrows in the pendulum applet, has no way to get one short of subclassing and copying prepaintcompute. The constants are protected and static, so they are shared by every arrow and cannot differ between instances.

I want per-instance head settings. I keep the two constants exactly as they are, since subclasses or other code may refer to them, and make them the defaults of two new instance fields, headLength and headOffset. A setter, setArrowHeadSize(int length,int offset), changes both at once, with getters for each. Both are pixel distances, consistent with how the constants are used now. Negative values make no geometric sense (a negative length would put the wings in front of the tip), so the setter rejects them with an IllegalArgumentException naming the values. Zero stays allowed; it collapses the head onto the shaft, which is a legitimate way to draw a plain line segment.

The second half is the rendering style. A boolean filledHead, false by default, switches draw from the two wing lines to a filled triangle spanned by headpix, leftwingpix and rightwingpix. java.awt.Polygon with Graphics2D.fillPolygon is the natural tool: it is standard library, integer based like the Point fields already in use, and it ignores the stroke, so the head keeps its configured size regardless of pen width. That needs the Polygon import.

Filling raises one detail the open style does not have. If the shaft still runs all the way to headpix, a wide stroke with a square or butt end sticks out at and beyond the tip of the triangle, which defeats the purpose of a clean filled head. So for the filled style the shaft should end where the head begins, at the middle of the triangle's back edge. I store that point in a new protected field shaftendpix, computed in prepaintcompute alongside the wings as headpix minus headLength times dirPix, cast to int the same way as the wing coordinates so it lines up with them.

There is an edge case here: when the arrow is shorter on screen than its head, headpix minus headLength times dirPix lies behind basepix, and a shaft drawn to it would run backwards past the base. I guard against that by comparing basepix.distance(headpix) with headLength; only when the on-screen shaft is longer than the head do I use the computed point, otherwise shaftendpix becomes a copy of basepix, so the shaft degenerates to the base point and only the triangle remains. I copy with setLocation rather than sharing the reference, because basepix is reassigned on every prepaintcompute and shaftendpix is a separately owned Point like the wing points.

For the open style nothing about the shaft changes: it still runs from basepix to headpix, and the two wing lines are drawn exactly as before. The stroke save and restore around the drawing and the early return when draw is false stay where they are, so the filled branch sits inside them too.

I considered alternatives the code suggests. One is making the constants non-final and mutable; that would change every arrow in the program at once, which is wrong for a scene holding several kinds of arrows. Another is deriving the head size from the stroke width automatically; that would silently change the look of every existing arrow that uses a custom stroke, and the task asks that unchanged arrows look the same. A third is scaling the head with the world range, the way prepaintcompute scales dir by a tenth of the larger range; but that scaling only serves to get a well-conditioned pixel direction, and a head that grows and shrinks with zoom is not what people expect from an arrow in a plot.

Like setBase and setHead, the new setters only record values; the pixel geometry is rebuilt in prepaintcompute, and draw depends on that having run. I say so in the setter's comment so nobody expects the head to change before the next prepaint. The constant's comment is adjusted to call the 6 and 3 pixels the default geometry, and the worked example in prepaintcompute gets the same qualification, because with custom sizes it no longer holds.

An example under present and new code: with dirPix (1,0) and headpix (100,50), today's lines give left wing (94,53) and right wing (94,47). The new lines with untouched settings give the same (94,53) and (94,47), and draw strokes the same three lines, so the vector field's arrows and the pendulum's arrows, which are built with the constructors and drawn with draw, keep their look. With setArrowHeadSize(10,5) the wings become (90,55) and (90,45). With filled head and base at (0,50) on screen, shaftendpix is (94,50) for the default size: the shaft runs from x 0 to 94 and the triangle (100,50), (94,53), (94,47) is filled.

A short arrow shows the guard: base at (97,50) and head at (100,50) have an on-screen distance of 3, not more than the default length 6, so shaftendpix becomes (97,50) rather than (94,50); the filled branch then draws a zero-length shaft at the base instead of a three-pixel stub pointing backwards.

The hiding logic is untouched. When base and head coincide or the projected direction is not finite, prepaintcompute still returns with draw false before any wing or shaft-end point is computed, and draw returns early, so stale values in shaftendpix never reach the screen.

Tests should pin down that a default arrow yields the same wing points as before, that setArrowHeadSize moves the wings by the given length and offset after prepaintcompute, that negative sizes throw, that shaftendpix equals headpix minus the head length along the direction for a long arrow and equals basepix for an arrow shorter than its head, and that the filled and open styles both leave the graphics stroke as it was on entry.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
@@ -30,14 +31,22 @@
     protected Point headpix=new Point(1,0); //head of arrow in pixel coordinates
     protected Point  leftwingpix=new Point();
     protected Point  rightwingpix=new Point();
+    protected Point  shaftendpix=new Point(); //where the shaft meets a filled head
     Stroke stroke=new BasicStroke();
     
     /**
-     * Wing geometry in pixels: each wing ends 6 px back along the shaft and 3 px to one side of
-     * it.
+     * Default wing geometry in pixels: each wing ends 6 px back along the shaft and 3 px to one
+     * side of it.
      */
     protected static final int LENGTHARROWHEAD=6;
     protected static final int OFFSETWINGS=3;
+
+    /**
+     * Wing geometry used by this arrow, in pixels; starts at the defaults above.
+     */
+    protected int headLength=LENGTHARROWHEAD;
+    protected int headOffset=OFFSETWINGS;
+    protected boolean filledHead=false;
     
     public MathArrow2D(Punkt2D base,Punkt2D head)
     {
@@ -53,6 +62,43 @@
 	public void setStroke(Stroke stroke)
 	{
 		this.stroke=stroke;
+	}
+
+	/**
+	 * Sets the arrowhead size in pixels: length is how far back along the shaft the wings end,
+	 * offset how far each wing ends to the side of the shaft. Takes effect at the next
+	 * prepaintcompute.
+	 */
+	public void setArrowHeadSize(int length,int offset)
+	{
+		if (length<0 || offset<0)
+			throw new IllegalArgumentException("arrowhead size must not be negative: "+length+", "+offset);
+		this.headLength=length;
+		this.headOffset=offset;
+	}
+
+	public int getArrowHeadLength()
+	{
+		return headLength;
+	}
+
+	public int getArrowHeadOffset()
+	{
+		return headOffset;
+	}
+
+	/**
+	 * Chooses between an open head (two wing lines, the default) and a filled triangle spanned
+	 * by the tip and both wing ends. Takes effect at the next prepaintcompute.
+	 */
+	public void setFilledHead(boolean filled)
+	{
+		this.filledHead=filled;
+	}
+
+	public boolean isFilledHead()
+	{
+		return filledHead;
 	}
 
     /**
@@ -93,9 +139,19 @@
         old=g2.getStroke();
         g2.setStroke(this.stroke);
         g2.setColor(color);
-        g2.drawLine(basepix.x,basepix.y,headpix.x,headpix.y);
-        g2.drawLine(rightwingpix.x,rightwingpix.y,headpix.x,headpix.y);
-        g2.drawLine(leftwingpix.x,leftwingpix.y,headpix.x,headpix.y);
+        if (filledHead) {
+        	// The shaft stops where the head begins, so a wide stroke cannot poke past the tip.
+        	Polygon tip=new Polygon();
+        	tip.addPoint(headpix.x,headpix.y);
+        	tip.addPoint(leftwingpix.x,leftwingpix.y);
+        	tip.addPoint(rightwingpix.x,rightwingpix.y);
+        	g2.drawLine(basepix.x,basepix.y,shaftendpix.x,shaftendpix.y);
+        	g2.fillPolygon(tip);
+        } else {
+        	g2.drawLine(basepix.x,basepix.y,headpix.x,headpix.y);
+        	g2.drawLine(rightwingpix.x,rightwingpix.y,headpix.x,headpix.y);
+        	g2.drawLine(leftwingpix.x,leftwingpix.y,headpix.x,headpix.y);
+        }
         g2.setStroke(old);
    }
 
@@ -133,16 +189,26 @@
 		  	draw=false;
 		  	return;
 		  }
-	  // Rotating the pixel direction by 90 degrees gives the wing offset axis; e.g. dirPix (1,0)
-	  // and head (100,50) give left wing (94,53) and right wing (94,47).
+	  // Rotating the pixel direction by 90 degrees gives the wing offset axis; e.g. with the
+	  // default head size, dirPix (1,0) and head (100,50) give left wing (94,53) and right wing
+	  // (94,47).
 	  dirnormalPix=new Punkt2D(-dirPix.y,dirPix.x);
 	  //leftwing
-	  leftwingpix.x=(int)(headpix.x-LENGTHARROWHEAD*dirPix.x+OFFSETWINGS*dirnormalPix.x);
-	  leftwingpix.y=(int)(headpix.y-LENGTHARROWHEAD*dirPix.y+OFFSETWINGS*dirnormalPix.y); 
+	  leftwingpix.x=(int)(headpix.x-headLength*dirPix.x+headOffset*dirnormalPix.x);
+	  leftwingpix.y=(int)(headpix.y-headLength*dirPix.y+headOffset*dirnormalPix.y); 
 	  
 	  //rightwing
-	  rightwingpix.x=(int)(headpix.x-LENGTHARROWHEAD*dirPix.x-OFFSETWINGS*dirnormalPix.x);
-	  rightwingpix.y=(int)(headpix.y-LENGTHARROWHEAD*dirPix.y-OFFSETWINGS*dirnormalPix.y);
+	  rightwingpix.x=(int)(headpix.x-headLength*dirPix.x-headOffset*dirnormalPix.x);
+	  rightwingpix.y=(int)(headpix.y-headLength*dirPix.y-headOffset*dirnormalPix.y);
+
+	  // shaft end for a filled head: the middle of the head's back edge, or the base itself when
+	  // the arrow is not longer on screen than its head
+	  if (basepix.distance(headpix)>headLength) {
+	  	shaftendpix.x=(int)(headpix.x-headLength*dirPix.x);
+	  	shaftendpix.y=(int)(headpix.y-headLength*dirPix.y);
+	  } else {
+	  	shaftendpix.setLocation(basepix);
+	  }
 	    
 	  draw=true;
 	}
